The four preset choices in the upload dialog can only say what the layout file says. Every screen that opens the dialog gets the same four labels, and none of them can drop a choice that makes no sense there. Callers should be able to give their own preset labels, in order, when they build the dialog or before it is shown. A blank or missing label should hide that preset. Pressing a preset should still report its trimmed label to the listener. Dialogs built the current way must look and behave exactly as they do now.

Right now each preset's click handler reads the button's own label, trims it, passes it to `setPositiveButton` and dismisses the dialog. The comment on `firstClickListener` already says that the value depends on the label in the layout. So the only way to change what a preset reports is to edit `layout_upload_patient_case`. That change then applies to every screen that opens this dialog. Nothing in the class lets a caller pick different labels, or hide a preset that makes no sense in its context.

The dialog is opened from at least an activity and two fragments, the two fragments through the constructor with theme and listener. Sharing one fixed set of four labels across those screens is a real gap. It is not something already handled elsewhere in the class: the only state the class keeps is the context, the listener, the views and their click handlers.

The views exist only after `onCreate` runs `setContentView` and the `findViewById` calls. Before that, `firstBtn` through `fourBtn` are null. A caller usually configures the dialog right after constructing it and before calling `show()`. So the labels have to be stored in a field and applied inside `onCreate`, once the buttons have been found. A caller might also want to change the labels on a dialog that is already showing, so the setter should apply them at once when the views exist.

I'll keep the labels in a new `presetLabels` array field, null by default. Null means "leave the layout alone", so a dialog built exactly as today runs through `onCreate` with nothing new happening. This default is what keeps all existing behaviour intact.

A private helper applies the labels. It returns early when `presetLabels` is null or when `firstBtn` is still null, which means the dialog has not been created yet. Otherwise it walks the four preset buttons in order. For each one it takes the label at the same position. If that label is missing because the array is shorter, or is null, or trims to an empty string, the button is set to `View.GONE`. Otherwise the button gets the text and is made `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. A later call with a non-blank label for a preset that an earlier call had hidden must bring that preset back.

`onCreate` calls the helper right after the `findViewById` block. That ordering is what makes a call to `setPresetLabels` before `show()` take effect.

The public setter is `setPresetLabels(String... labels)`. Varargs reads naturally at a call site with literal strings, and it still accepts an array. It copies the array with `clone()` so the caller cannot change the stored labels behind the dialog's back. It rejects more than four labels with an `IllegalArgumentException`. Silently ignoring extra labels would hide a mistake on a screen that expects a fifth choice.

Passing null to the setter clears any labels that have not been applied yet and leaves the shown buttons untouched. I won't try to restore the layout's original text. That would mean capturing defaults in `onCreate`, and the feature doesn't need it.

I'm also adding a four-argument constructor that takes the theme, the listener and a `String[]` of labels, and just chains to the three-argument one and calls the setter. This matches how callers already build the dialog in one expression. I'm making its last parameter a plain array rather than varargs. Then a three-argument call can never be read as a call to the new constructor with an empty label list. Overload resolution would prefer the fixed-arity constructor anyway, but the plain array removes any doubt for a reader. Existing three-argument and single-argument calls compile and behave as before.

One option would be to merge the four near-identical click listeners into one handler that reads the label from the clicked view. That would be tidy, but it is not needed here. The handlers already read `getText()` at click time, so they automatically report whatever label the helper has set. They stay as they are.

Another option would be to add an index or key to the listener callback so callers could tell presets apart without matching on text. That would change the listener interface, which the activity and both fragments implement, so I'm avoiding it. `setPositiveButton` keeps receiving the trimmed label text.

Two comments need updating. The one in `firstClickListener` should say that the label can come from the layout or from the setter. The class header comment should say that presets can be relabelled or hidden. The rest of the header is still accurate, including the note about the submit button's TextWatcher, which this change does not touch.

Examples:
- A caller that never calls the setter: `presetLabels` is null, the helper returns at once, and the four buttons show and report their layout text exactly as now.
- `setPresetLabels(" Cold ", "Fever")` before `show()`: the first preset reads " Cold ", the second "Fever", and the third and fourth are gone. Pressing the first sends "Cold" to `setPositiveButton`, because the handler still trims.
- `setPresetLabels("a", "", null, "d")`: presets two and three are hidden and presets one and four stay visible.
- Five labels: an `IllegalArgumentException` is thrown and the stored labels are unchanged.

A test should pin down these cases:
- Labels set before `show()` appear once the dialog is created.
- Labels set after `show()` appear at once.
- A shorter array hides the remaining presets.
- A blank entry hides its preset, and a later non-blank call shows it again.
- A preset click reports the trimmed label.
- More than four labels throws.
- A dialog created without labels keeps the layout's four choices visible.

@@ -4,7 +4,9 @@
  * wired in onCreate, so none of this works before the dialog is shown. A TextWatcher on the field
  * switches the submit button between an active look and a disabled, unclickable look, depending on
  * whether the trimmed text is empty. Of the listener interface, this class calls only
- * setPositiveButton.
+ * setPositiveButton. The preset labels come from the layout unless the caller supplies its own
+ * through setPresetLabels or the four-argument constructor; a blank or missing label hides that
+ * preset.
  */
 package com.lanrovex.app.view;
 
@@ -32,13 +34,20 @@
     
     private EditText content;
     
+    /**
+     * Labels for the four preset choices, in order, or null to keep the labels from the layout.
+     * An entry that is missing, null or blank hides its preset. Applied in onCreate, or at once
+     * if the dialog has already been created.
+     */
+    private String[] presetLabels;
+    
     private View.OnClickListener firstClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
 			// The value reported is the preset's current label text, trimmed; changing the label
-			// in the layout changes what the listener receives.
+			// in the layout or through setPresetLabels changes what the listener receives.
 			customDialogListener.setPositiveButton(firstBtn.getText().toString().trim());
 			UploadPatientCaseDialog.this.dismiss();
 		}
@@ -95,6 +104,16 @@
 		super(context, theme);
 		this.context = context;
 		this.customDialogListener = listener;
+	}
+
+	/**
+	 * Like the three-argument constructor, but replaces the preset labels from the layout with
+	 * the given ones; see {@link #setPresetLabels(String...)}.
+	 */
+	public UploadPatientCaseDialog(Context context, int theme,
+			OnCustomDialogListener listener, String[] presetLabels) {
+		this(context, theme, listener);
+		setPresetLabels(presetLabels);
 	}
 
 	@Override
@@ -111,6 +130,9 @@
 		fourBtn = (TextView) this.findViewById(R.id.four);
 		positiveBtn = (TextView) this.findViewById(R.id.positive);
 		content = (EditText)this.findViewById(R.id.content);
+		
+		// Labels given before the dialog was shown can only be applied now that the views exist.
+		applyPresetLabels();
 		
 		firstBtn.setOnClickListener(firstClickListener);
 		secondBtn.setOnClickListener(secondClickListener);
@@ -148,6 +170,44 @@
 		});
 	}
 
+	/**
+	 * Replaces the labels of the four preset choices. Up to four labels are taken in order; a
+	 * preset whose label is missing, null or blank is hidden, and the others are shown. The label
+	 * given is what the listener receives, trimmed, when that preset is pressed. Passing null
+	 * drops labels not yet applied and changes no label already shown. May be called before or
+	 * after the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if more than four labels are given
+	 */
+	public void setPresetLabels(String... labels) {
+		if (labels == null) {
+			presetLabels = null;
+			return;
+		}
+		if (labels.length > 4) {
+			throw new IllegalArgumentException("At most four preset labels, got " + labels.length);
+		}
+		presetLabels = labels.clone();
+		applyPresetLabels();
+	}
+
+	private void applyPresetLabels() {
+		// Before onCreate the views do not exist yet; onCreate calls this again.
+		if (presetLabels == null || firstBtn == null) {
+			return;
+		}
+		TextView[] presets = { firstBtn, secondBtn, thirdBtn, fourBtn };
+		for (int i = 0; i < presets.length; i++) {
+			String label = i < presetLabels.length ? presetLabels[i] : null;
+			if (label == null || label.trim().equals("")) {
+				presets[i].setVisibility(View.GONE);
+			} else {
+				presets[i].setText(label);
+				presets[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/* 自定义监听器 */
     public interface OnCustomDialogListener{
         public void setFirstButton(String string);
